All three network calls on the welfare summary screen (usable red packets, usable add-rate coupons, and marking red packets as read) repeat the same setup: they build a request from the decrypted user ID and the token in preferences, then test the reply against the same list of "no response" strings. Because these copies are kept separately, any change to how the user is identified, or to what counts as no response, must be made three times, and it is easy to miss one. Each of these rules should live in one place. Requests, replies, toasts and screen behaviour must stay exactly as they are.

Each of the three loaders on this screen (loadRedPackData, loadAddRateData and markRedPackRead) starts its doInBackground by creating a fresh HashMap. It puts godId, taken from XorCodec.decrypt(prefs.getString("userID", "")), and tokenId, taken from prefs.getString("tokenId", ""). The two list loaders then add pageIndex 1 and pageSize 100, and the add-rate loader also adds types 1. In each onPostExecute the first step is the same three-way test: "network_not_available", "null" or the empty string means no response and shows the "网络连接超时" toast. Anything else goes on to JSON parsing.

The problem is duplication of two rules that belong to the screen as a whole, not to any single request. How the screen identifies the user to the list service is one decision, and today it is written three times. Which HttpUtils.postJson results mean "nothing came back" is also one decision, and it is written three times as well. Only the red-packet copy carries a comment explaining either rule. The other two copies are bare, so a reader of markRedPackRead has to compare it with the first loader by hand to see that they agree.

My plan is two small private helpers placed just before loadRedPackData. buildUserParams creates the map, puts godId and tokenId exactly as the loaders do now, and returns it. Callers keep adding their own paging and filter entries to the returned map. isNoResponse takes the result string and returns the same disjunction of the three equals calls, in the same order. The explanatory comments that sit in loadRedPackData today move into the javadoc of these helpers, so the explanation stays with the rule and no longer sits in one caller.

I am deliberately not writing a shared AsyncTask subclass or a generic "post and parse" method. The three onPostExecute bodies really do differ. One sums amounts and toggles the red dot, one counts coupons, one only reports a failed result, and only the red-packet loader dismisses loadingDialog. Pulling that variation behind callbacks would make the code harder to follow than it is now. I am also leaving the two service URLs inline. They differ by service name, each stands next to the request it belongs to, and folding them together would not remove a real rule. The counting filter on credit_id and compareDates is shared by the two list loaders as well, but the red-packet loop also reads decimal and red_status in a specific order. Reshaping that loop belongs to a separate change.

Threading does not change. buildUserParams is called from doInBackground, just as the inline map building is now, and it reads the same prefs field that initViews sets. isNoResponse is called from onPostExecute on the main thread. Both helpers are private, so the two callers that start this screen, from the monthly activity page and from the personal fragment through AppUtils.startActivitySafely, see no difference.

Some examples for the reply test. A result of "null" is equal to "null", so under the current lines and under isNoResponse the same toast appears and, in the red-packet loader, the dialog is still dismissed at the end. A result of "" behaves the same way. A real JSON body such as one with result "000000" fails all three checks and goes on to parsing in both versions. A Java null reference is also not matched by any of the three checks, because equals on a constant with a null argument is false. So it is not treated as no response now and will not be afterwards.

For the request, if preferences hold no userID and no tokenId, today each loader sends godId as XorCodec.decrypt of the empty string and tokenId as the empty string. buildUserParams makes the same two calls with the same defaults, so the body stays the same. The add-rate request still ends up with exactly godId, tokenId, pageIndex, pageSize and types, and markRedPackRead still sends only godId and tokenId. That means the comment in markRedPackRead saying it sends only the user ID and token remains accurate.

A test should pin down that isNoResponse is true for each of the three sentinel strings and false for a JSON string and for null. It should also check that buildUserParams returns a map with exactly the two keys godId and tokenId, with tokenId falling back to the empty string when the preference is missing. For the loaders, it should check that the add-rate body still carries types 1, and that both list requests still carry pageIndex 1 and pageSize 100.

@@ -96,6 +96,28 @@
 	}
 	
 	/**
+	 * Builds the request parameters every call on this screen starts from: the user ID read from
+	 * preferences, passed through XorCodec.decrypt before sending, and the token. Missing
+	 * preference values fall back to empty strings. Callers add their own paging or filter
+	 * entries to the returned map.
+	 */
+	private Map<String, Object> buildUserParams() {
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("godId", XorCodec.decrypt(prefs.getString("userID", "")));
+		map.put("tokenId", prefs.getString("tokenId", ""));
+		return map;
+	}
+
+	/**
+	 * These strings from HttpUtils.postJson are treated as no response; anything else is parsed
+	 * as JSON.
+	 */
+	private boolean isNoResponse(String result) {
+		return "network_not_available".equals(result) || "null".equals(result)
+				|| "".equals(result);
+	}
+
+	/**
 	 * 获取可用红包：
 	 * 已领取未过期的
 	 * */
@@ -107,11 +129,7 @@
 		new AsyncTask<Integer, Integer, String>() {
 			@Override
 			protected String doInBackground(Integer... params) {
-				Map<String, Object> map = new HashMap<String,Object>();
-				// The user ID read from preferences is passed through XorCodec.decrypt before
-				// sending. Missing preference values fall back to empty strings.
-				map.put("godId", XorCodec.decrypt(prefs.getString("userID", "")));
-				map.put("tokenId", prefs.getString("tokenId", ""));
+				Map<String, Object> map = buildUserParams();
 				
 				// Only the first page of up to 100 entries is requested, so entries past the 100th
 				// are never counted.
@@ -128,10 +146,7 @@
 				// makes the red dot visible.
 				int redPackDotFlag = 0;
 				super.onPostExecute(result);
-				// These strings from HttpUtils.postJson are treated as no response; anything else
-				// is parsed as JSON.
-				if ("network_not_available".equals(result) || "null".equals(result)
-						|| "".equals(result)) {
+				if (isNoResponse(result)) {
 					ServerClient.showToast(getApplication(), "网络连接超时");
 				} else {
 					try {
@@ -202,9 +217,7 @@
 		new AsyncTask<Integer, Integer, String>() {
 			@Override
 			protected String doInBackground(Integer... params) {
-				Map<String, Object> map = new HashMap<String,Object>();
-				map.put("godId", XorCodec.decrypt(prefs.getString("userID", "")));
-				map.put("tokenId", prefs.getString("tokenId", ""));
+				Map<String, Object> map = buildUserParams();
 				
 				map.put("pageIndex", 1);
 				map.put("pageSize", 100);
@@ -217,8 +230,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if ("network_not_available".equals(result) || "null".equals(result)
-						|| "".equals(result)) {
+				if (isNoResponse(result)) {
 					ServerClient.showToast(getApplication(), "网络连接超时");
 				} else {
 					try {
@@ -276,10 +288,7 @@
 		new AsyncTask<Integer, Integer, String>() {
 			@Override
 			protected String doInBackground(Integer... params) {
-				Map<String, Object> map = new HashMap<String,Object>();
-				map.put("godId", XorCodec.decrypt(prefs.getString("userID", "")));
-				map.put("tokenId", prefs.getString("tokenId", ""));
-				
+				Map<String, Object> map = buildUserParams();
 				
 				String url = "http://203.0.113.10:5050/api?service_name=mbm_updateredpacked_list_req";
 				return HttpUtils.postJson(ActMyWelfare.this, url, map);
@@ -288,8 +297,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if ("network_not_available".equals(result) || "null".equals(result)
-						|| "".equals(result)) {
+				if (isNoResponse(result)) {
 					ServerClient.showToast(getApplication(), "网络连接超时");
 				} else {
 					try {
